The host-name tests cover the main rules of the IdP certificate check, but several promises made in their own header comment are only half pinned down. Case is checked only on the host side, never for names written in mixed case inside a certificate's DNS names or wildcard. The "whole labels only" rule is checked for DNS names but not for the common-name fallback. A wildcard is only ever tried on its own, never alongside other DNS names. The suite should cover these cases so that a later rework of the verifier cannot quietly loosen any of them.

The test class builds real self-signed certificates with keytool and asks `DefaultHostnameVerifier.verify(host, cert)` whether a host matches. Three tests exist. The first uses a certificate with two DNS names and a different common name. The second uses a certificate with no subjectAltName, so only the common name counts. The third uses a single wildcard DNS name. The header comment sums up the rule: DNS names win over the common name, the common name is the fallback, and both ignore case and match whole labels only.

Reading the assertions against that comment shows gaps. For DNS names, case is only varied on the host side. "IDP.SSO.Test" is checked against a lower-case DNS name, and the mixed-case common name "Idp.Sso.Test" is checked against one lower-case host. No DNS name or wildcard in a certificate is ever written in mixed case. A verifier that lower-cases the host but compares it with the raw certificate entry would still pass the DNS tests.

"Whole labels only" is exercised for DNS names in the first test: a parent domain, a longer name and a prefixed name all fail. The common-name test checks only one unrelated host, "other.sso.test". A fallback that used a suffix or prefix match on the common name would go unnoticed. The same three kinds of near-miss should therefore be asserted against the common-name certificate.

The wildcard test checks that "*.sso.test" does not reach the bare domain, two labels, an empty label or a longer suffix. It never checks that the text after the star must itself start on a label boundary. "idp.xsso.test" ends in "sso.test" but not in ".sso.test", and a careless suffix test on the part after the star would accept it. Today nothing would catch that, so I add it with a truncated name, "idp.sso.tes", to the negative list.

The wildcard is also only tried on its own. Real IdP certificates often list the bare domain next to "*.domain" and some unrelated name. I want a test with "login.example.test", "*.sso.test" and "sso.test" together and a common name of "cn.other.test". Under the header's rule, every DNS name is tried. "sso.test" matches through its own entry, "idp.sso.test" through the wildcard and "login.example.test" directly. "a.idp.sso.test" still fails because the wildcard covers one label, and "idp.example.test" fails because no wildcard exists for that domain. "cn.other.test" fails because DNS names are present. This pins down that a match is looked for across all entries, and that one entry's wildcard does not leak onto another entry's domain.

For case on the certificate's side, I use a certificate with "Idp.SSO.Test" and "*.Apps.SSO.Test". The hosts "idp.sso.test", "IDP.SSO.TEST", "mail.apps.sso.test" and "Mail.APPS.sso.test" should all verify. "apps.sso.test", "a.mail.apps.sso.test" and "sso.test" should not. keytool probably stores the DNS names with the case given. If it normalised them, the test would still hold, only less sharply.

I keep each addition inside the existing style: `certificate(dname, subjectAltName)` with keytool's "dns:" SAN syntax, as the file already uses, including a star in a DNS name. Hosts go through the varargs `assertVerifies`, which reports the failing host as the assertion message. I do not add IP-address SAN entries or wildcards in a common name. The header comment says nothing about them, and what the verifier does there would have to be checked first rather than guessed. No existing assertion is dropped or loosened. The first test only gains extra negative hosts: "idp.sso.tes", "idp.sso", "idp-sso.test" and "loginsso.test". Each is either shorter than a listed name or joins labels across a boundary, so a whole-name comparison rejects all of them.

Take two examples. The host "idp.xsso.test" against "*.sso.test" should give false. A verifier that strips the star and tests `endsWith("sso.test")` would give true, and today's suite would let that pass. The host "xidp.sso.test" against the common-name-only certificate "Idp.Sso.Test" should give false. A fallback using a suffix comparison would give true, and today only "other.sso.test" is asserted there.

Beyond the tests, the header comment should also say that case is ignored in the certificate as well as the host, and that a wildcard among other DNS names still covers one label. Then the summary matches what the suite now pins down.

@@ -2,7 +2,8 @@
  * Checks DefaultHostnameVerifier against real certificates that the JDK's keytool generates for
  * each case, without Robolectric. Certificates with DNS names are matched on those names alone,
  * certificates without them fall back to the common name, and both ignore case and match whole
- * labels only.
+ * labels only. Case is ignored on both sides, in the host and in the certificate's own names, and a
+ * wildcard covers exactly one label whether it stands alone or next to other DNS names.
  */
 package com.sec.android.service.singlesignon.protocols.SAML;
 
@@ -54,12 +55,24 @@
     }
 
     @Test
+    public void namesInTheCertificateAreMatchedWhateverTheirCase() throws Exception {
+        // Case is ignored on the certificate's side as well: a mixed-case DNS name and a mixed-case
+        // wildcard match hosts written in any case.
+        X509Certificate cert = certificate("CN=case", "dns:Idp.SSO.Test,dns:*.Apps.SSO.Test");
+        assertVerifies(cert, true, "idp.sso.test", "IDP.SSO.TEST", "mail.apps.sso.test", "Mail.APPS.sso.test");
+        // Ignoring case loosens nothing else: whole names and single wildcard labels still apply.
+        assertVerifies(cert, false, "sso.test", "apps.sso.test", "a.mail.apps.sso.test");
+    }
+
+    @Test
     public void dnsNamesWinOverTheCommonNameAndCaseIsIgnored() throws Exception {
         X509Certificate cert = certificate("CN=cn.sso.test, O=Example", "dns:idp.sso.test,dns:login.sso.test");
         assertVerifies(cert, true, "idp.sso.test", "IDP.SSO.Test", "login.sso.test");
         // With DNS names present, the common name no longer matches, and neither do a parent
         // domain, a longer name or a name with a prefix.
         assertVerifies(cert, false, "cn.sso.test", "sso.test", "idp.sso.test.evil", "xidp.sso.test");
+        // A name cut short or joined across a label boundary does not match either.
+        assertVerifies(cert, false, "idp.sso.tes", "idp.sso", "idp-sso.test", "loginsso.test");
     }
 
     @Test
@@ -68,6 +81,9 @@
         // Without DNS names, the mixed-case common name Idp.Sso.Test matches idp.sso.test.
         assertVerifies(cert, true, "idp.sso.test");
         assertVerifies(cert, false, "other.sso.test");
+        // The common name is held to the whole name just like a DNS name: no parent domain, no
+        // longer name, no prefix and no shortened name.
+        assertVerifies(cert, false, "sso.test", "idp.sso.test.evil", "xidp.sso.test", "idp.sso.tes");
     }
 
     @Test
@@ -77,5 +93,20 @@
         // The wildcard stands for exactly one non-empty label, so it matches neither the bare
         // domain, nor two labels, nor an empty label, nor a longer suffix.
         assertVerifies(cert, false, "sso.test", "a.idp.sso.test", ".sso.test", "idp.sso.test.example");
+        // The part after the wildcard is matched on whole labels too.
+        assertVerifies(cert, false, "idp.xsso.test", "idp.sso.tes");
+    }
+
+    @Test
+    public void aWildcardNextToOtherDnsNamesStillMatchesOneLabel() throws Exception {
+        X509Certificate cert = certificate("CN=cn.other.test",
+            "dns:login.example.test,dns:*.sso.test,dns:sso.test");
+        // Every DNS name is tried: the bare domain matches through its own entry, a single label
+        // through the wildcard, and the unrelated name directly.
+        assertVerifies(cert, true, "sso.test", "idp.sso.test", "login.example.test");
+        // The wildcard still covers one label only and does not spread to the other names' domains,
+        // and the common name stays ignored.
+        assertVerifies(cert, false, "a.idp.sso.test", "example.test", "idp.example.test", "xsso.test",
+            "cn.other.test");
     }
 }
